Every server call on the live-room screen (the room notice, operation feed, product list, viewer count, coupon details, eligibility check, Taobao auth link and share image) is built by hand in its own method. Each one repeats the same JSON envelope, the same user block, the same logging and the same endpoint address. Adding or adjusting a request means copying or touching eight near-identical blocks, and they can quietly drift apart. The request code should build the envelope, user block, logging and endpoint in one place. The JSON bodies, log texts and reply handling must stay exactly as they are today.

Every request method in this activity has the same shape. fetchTaobaoUrl, fetchShareImage, fetchLiveStudioContent, fetchProductDetails, fetchLiveNotice, fetchLiveOperateData, reportViewerCount and checkCoupon each create a HashMap. Each fills one request bean and puts it under "param". Some also build a JsonUploadBean.JsonUserSClass from userId and randomCode and put it under "info". Each then wraps the map in a fastjson JSONObject, logs it through Logger with tag "ps" and a Chinese label, posts it to the same literal endpoint with OkGo.post and upJson, and executes the cast PostRequest with its own callback. Only the bean, the label, the callback and whether there is a user block differ between the eight copies.

That duplication is the problem. The endpoint string appears eight times. The user block is assembled three times with the same three lines. The logging call is written out eight times. If the endpoint moves, or the user block gains a field, every copy has to be found and changed identically. A copy that is missed will silently send a different envelope from the rest of the screen. The class comment already describes these as requests to one endpoint, and I want the code to say that once.

I want a single method that takes the filled JsonUploadBean, a flag for whether the user block belongs in the body, and the log label. It builds the map, adds "info" when asked, logs and prepares the post, and returns the prepared PostRequest. Each fetch method then only fills its own bean and chains execute with its callback onto what comes back. The endpoint moves into one private constant at the top of the class. It is the same address that is written out today, just stated once.

I return the prepared request instead of passing the callback into the helper for a concrete reason. The callbacks are separate classes, and today they reach execute through a raw PostRequest cast. If the helper accepted a callback, I would have to name OkGo's callback type in a signature. By returning the request, each call site executes exactly as it does now, raw cast included, and the helper needs no knowledge of what kind of callback follows. The BodyRequest local, the upJson call and the cast all remain, just in one place.

The flag is explicit on purpose. I considered always adding the user block, since it looks harmless. But fetchLiveStudioContent, fetchProductDetails, fetchLiveNotice, fetchLiveOperateData and reportViewerCount send no "info" today, and the comments on fetchLiveStudioContent and fetchProductDetails say so. The server may treat those as anonymous calls. Changing what goes over the wire is not part of this work, so those five pass false. fetchTaobaoUrl, fetchShareImage and checkCoupon pass true.

Where the user values come from matters. Today userId and randomCode are read from the fields at the moment each request method runs. onResume re-reads them from preferences so that later requests use the current login. The helper reads the same fields when it is called, which is still the moment the fetch method runs. So a checkCoupon fired after the user logged in elsewhere and came back still carries the fresh "userid" and "random" values.

The JSON text itself stays identical. The map is still a HashMap holding "param" and, where asked, "info". fastjson serialises it the same way no matter which key is inserted first. Today "param" is put first in every method anyway, and the helper keeps that order. The beans are built with the same setters and values, including the layer strings, System.currentTimeMillis() and the couponId handling. That handling is Integer.parseInt for the notice, operate, content and viewer-count requests, and the raw string for the share image, product details and eligibility check.

Take fetchLiveNotice with couponId "1024" as an example. Today it logs "直播间公告获取：" followed by a body whose only key is "param", holding the day_by_live_notice bean with layer "product" and coupon_id 1024. It then posts that body and hands the reply to LiveStudioNoticeCallback. After the rewrite the same bean goes in with the flag false and the same label. The log line, the body and the callback are all unchanged.

Now take checkCoupon with userId "88" and randomCode "abc". Today its body has "param" holding the check_get_coupon bean, plus "info" with userid "88" and random "abc", and the log label is "判断领券资格：". With the flag true the helper builds that same "info" block from the same fields.

Failure timing also stays the same. When couponId is not a decimal integer, the four methods that parse it throw NumberFormatException today. The throw happens while the bean is being filled, before anything is logged or posted. After the rewrite the parse still happens in the fetch method, before the helper is reached, so nothing is logged or sent in that case either, and the exception surfaces at the same point in initData.

Outside code keeps working. invokeFetchShareImage, invokeFetchTaobaoUrl and invokeCheckCoupon still call methods with the same names and signatures, and LiveStudioClickListener still calls checkCoupon directly. The callbacks receive the same replies because each is still constructed with this activity. The only public addition is the helper itself. I keep it public final like the other request methods, so the listener classes could use it later, but nothing depends on that.

The comments need a check. The method comments talk about body shape, the presence or absence of the user block, and which callback receives the reply, and all of that stays true. fetchLiveNotice's note that it differs from fetchLiveOperateData only in the setter and the callback reads the same as before. The helper gets its own javadoc describing the flag and the fact that the caller executes the returned request. The Map and HashMap imports stay in use through the helper, and so do JSON, JSONObject and BodyRequest, so the imports need no change.

A test should pin the bodies. With fixed userId and randomCode, it should check three things for each of the eight methods. First, the "info" key is present exactly for the taobao-url, share-image and eligibility requests, and it carries the values current at call time. Second, the "param" contents match what the hand-built versions produced. Third, the logged label matches the previous text. A second case should set userId, then change it the way onResume does, call checkCoupon again, and check that the new value is sent, so nobody later caches the user block inside the helper.

@@ -78,6 +78,11 @@
 
 public class HomeLiveStudioActivity extends BaseActivity {
     /**
+     * The single app endpoint every request on this screen posts to.
+     */
+    private static final String APP_URL = "https://api.shop.example/app";
+
+    /**
      * Recreated by every setAdapterData call, so it always wraps the list last passed there.
      */
     public LiveContentAdapter adapter;
@@ -409,22 +414,12 @@
      * and randomCode. The call returns at once; HomeLiveStudioAuthCallback receives the reply.
      */
     public final void fetchTaobaoUrl() {
-        Map<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonUserClass jsonUserClass = new JsonUploadBean.JsonUserClass();
         jsonUserClass.setLayer("coupon");
         jsonUserClass.setTime(System.currentTimeMillis());
         jsonUploadBean.setGet_auth_code_url(jsonUserClass);
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userId);
-        jsonUserSClass.setRandom(randomCode);
-        map.put("param", jsonUploadBean);
-        map.put("info", jsonUserSClass);
-        JSON jsonCreate = new JSONObject(map);
-        Logger.getInstance().error("ps", "获取淘宝url：" + jsonCreate.toJSONString());
-        BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonCreate.toJSONString());
-        ((PostRequest) request).execute(new HomeLiveStudioAuthCallback(this));
+        prepareAppRequest(jsonUploadBean, true, "获取淘宝url：").execute(new HomeLiveStudioAuthCallback(this));
     }
 
     /**
@@ -434,7 +429,6 @@
      * image from tgImgBean.
      */
     public final void fetchShareImage() {
-        Map<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonAddTgImgClass jsonAddTgImgClass = new JsonUploadBean.JsonAddTgImgClass();
         jsonAddTgImgClass.setLayer("imagehandle");
@@ -442,16 +436,7 @@
         jsonAddTgImgClass.setCoupon_id(couponId);
         jsonAddTgImgClass.setRe_make("0");
         jsonUploadBean.setMake_share_for_coupon(jsonAddTgImgClass);
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userId);
-        jsonUserSClass.setRandom(randomCode);
-        map.put("param", jsonUploadBean);
-        map.put("info", jsonUserSClass);
-        JSON jsonCreate = new JSONObject(map);
-        Logger.getInstance().error("ps", "获取商品推广图：" + jsonCreate.toJSONString());
-        BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonCreate.toJSONString());
-        ((PostRequest) request).execute(new GoodsShareImgCallback(this));
+        prepareAppRequest(jsonUploadBean, true, "获取商品推广图：").execute(new GoodsShareImgCallback(this));
     }
 
     /**
@@ -460,7 +445,6 @@
      * and setAdapterData takes a list of the matching LiveStudioContentNextBean item type.
      */
     public final void fetchLiveStudioContent() {
-        Map<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonLiveStudioNoticeSClass jsonLiveStudioNoticeSClass = new JsonUploadBean.JsonLiveStudioNoticeSClass();
         jsonLiveStudioNoticeSClass.setLayer("product");
@@ -468,12 +452,7 @@
         jsonLiveStudioNoticeSClass.setCoupon_id(Integer.parseInt(couponId));
         jsonLiveStudioNoticeSClass.setApiversion(2);
         jsonUploadBean.setDay_by_live(jsonLiveStudioNoticeSClass);
-        map.put("param", jsonUploadBean);
-        JSON jsonCreate = new JSONObject(map);
-        Logger.getInstance().error("ps", "直播间内容数据：" + jsonCreate.toJSONString());
-        BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonCreate.toJSONString());
-        ((PostRequest) request).execute(new LiveStudioContentCallback(this));
+        prepareAppRequest(jsonUploadBean, false, "直播间内容数据：").execute(new LiveStudioContentCallback(this));
     }
 
     /**
@@ -515,19 +494,13 @@
     public final void fetchProductDetails() {
         // Unlike the other room requests, this one sends couponId unparsed as product_id and adds
         // no user block; LiveCouponDetailCallback receives the reply.
-        Map<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonGoodsDetailsClass jsonGoodsDetailsClass = new JsonUploadBean.JsonGoodsDetailsClass();
         jsonGoodsDetailsClass.setLayer("product");
         jsonGoodsDetailsClass.setTime(System.currentTimeMillis());
         jsonGoodsDetailsClass.setProduct_id(couponId);
         jsonUploadBean.setProduct_details(jsonGoodsDetailsClass);
-        map.put("param", jsonUploadBean);
-        JSON jsonCreate = new JSONObject(map);
-        Logger.getInstance().error("ps", "直播间券详情：" + jsonCreate.toJSONString());
-        BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonCreate.toJSONString());
-        ((PostRequest) request).execute(new LiveCouponDetailCallback(this));
+        prepareAppRequest(jsonUploadBean, false, "直播间券详情：").execute(new LiveCouponDetailCallback(this));
     }
 
     /**
@@ -537,19 +510,13 @@
         // Uses the same bean type as fetchLiveOperateData. The two differ only in which
         // JsonUploadBean setter receives it (setDay_by_live_notice here) and in the callback that
         // handles the reply.
-        Map<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonLiveStudioNoticeClass jsonLiveStudioNoticeClass = new JsonUploadBean.JsonLiveStudioNoticeClass();
         jsonLiveStudioNoticeClass.setLayer("product");
         jsonLiveStudioNoticeClass.setTime(System.currentTimeMillis());
         jsonLiveStudioNoticeClass.setCoupon_id(Integer.parseInt(couponId));
         jsonUploadBean.setDay_by_live_notice(jsonLiveStudioNoticeClass);
-        map.put("param", jsonUploadBean);
-        JSON jsonCreate = new JSONObject(map);
-        Logger.getInstance().error("ps", "直播间公告获取：" + jsonCreate.toJSONString());
-        BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonCreate.toJSONString());
-        ((PostRequest) request).execute(new LiveStudioNoticeCallback(this));
+        prepareAppRequest(jsonUploadBean, false, "直播间公告获取：").execute(new LiveStudioNoticeCallback(this));
     }
 
     /**
@@ -558,19 +525,13 @@
     public final void fetchLiveOperateData() {
         // Same payload as fetchLiveNotice, but set through setDay_by_live_do;
         // LiveStudioOperateCallback receives the reply.
-        Map<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonLiveStudioNoticeClass jsonLiveStudioNoticeClass = new JsonUploadBean.JsonLiveStudioNoticeClass();
         jsonLiveStudioNoticeClass.setLayer("product");
         jsonLiveStudioNoticeClass.setTime(System.currentTimeMillis());
         jsonLiveStudioNoticeClass.setCoupon_id(Integer.parseInt(couponId));
         jsonUploadBean.setDay_by_live_do(jsonLiveStudioNoticeClass);
-        map.put("param", jsonUploadBean);
-        JSON jsonCreate = new JSONObject(map);
-        Logger.getInstance().error("ps", "直播间操作数据：" + jsonCreate.toJSONString());
-        BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonCreate.toJSONString());
-        ((PostRequest) request).execute(new LiveStudioOperateCallback(this));
+        prepareAppRequest(jsonUploadBean, false, "直播间操作数据：").execute(new LiveStudioOperateCallback(this));
     }
 
     /**
@@ -633,19 +594,13 @@
     public final void reportViewerCount() {
         // Posts a product_click request with couponId parsed to an int as product_id;
         // LiveViewerCountCallback receives the reply. It runs once per initData call.
-        Map<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonLiveStudioWatchClass jsonLiveStudioWatchClass = new JsonUploadBean.JsonLiveStudioWatchClass();
         jsonLiveStudioWatchClass.setLayer("product");
         jsonLiveStudioWatchClass.setTime(System.currentTimeMillis());
         jsonLiveStudioWatchClass.setProduct_id(Integer.parseInt(couponId));
         jsonUploadBean.setProduct_click(jsonLiveStudioWatchClass);
-        map.put("param", jsonUploadBean);
-        JSON jsonCreate = new JSONObject(map);
-        Logger.getInstance().error("ps", "直播间观看人数：" + jsonCreate.toJSONString());
-        BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonCreate.toJSONString());
-        ((PostRequest) request).execute(new LiveViewerCountCallback(this));
+        prepareAppRequest(jsonUploadBean, false, "直播间观看人数：").execute(new LiveViewerCountCallback(this));
     }
 
     /**
@@ -681,23 +636,13 @@
     public final void checkCoupon() {
         // Posts a check_get_coupon request with couponId as a string plus the user block;
         // CheckCouponCallback receives the reply.
-        Map<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonPdAddQuanClass jsonPdAddQuanClass = new JsonUploadBean.JsonPdAddQuanClass();
         jsonPdAddQuanClass.setLayer("coupon");
         jsonPdAddQuanClass.setTime(System.currentTimeMillis());
         jsonPdAddQuanClass.setCoupon_id(couponId);
         jsonUploadBean.setCheck_get_coupon(jsonPdAddQuanClass);
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userId);
-        jsonUserSClass.setRandom(randomCode);
-        map.put("param", jsonUploadBean);
-        map.put("info", jsonUserSClass);
-        JSON jsonCreate = new JSONObject(map);
-        Logger.getInstance().error("ps", "判断领券资格：" + jsonCreate.toJSONString());
-        BodyRequest request = OkGo.post("https://api.shop.example/app");
-        request.upJson(jsonCreate.toJSONString());
-        ((PostRequest) request).execute(new CheckCouponCallback(this));
+        prepareAppRequest(jsonUploadBean, true, "判断领券资格：").execute(new CheckCouponCallback(this));
     }
 
     /**
@@ -903,4 +848,32 @@
         return adText;
     }
 
+    /**
+     * 构建并准备发往接口的请求
+     * Puts jsonUploadBean under "param" and, when withUser is true, adds an "info" block holding
+     * the userId and randomCode current at the time of the call. The body is logged under tag "ps"
+     * as logLabel followed by the JSON text, and the prepared post is returned; the caller executes
+     * it with its own callback.
+     *
+     * @param jsonUploadBean 已填好的请求参数
+     * @param withUser       是否附带用户信息
+     * @param logLabel       日志前缀
+     * @return 待执行的请求
+     */
+    public final PostRequest prepareAppRequest(JsonUploadBean jsonUploadBean, boolean withUser, String logLabel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("param", jsonUploadBean);
+        if (withUser) {
+            JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
+            jsonUserSClass.setUserid(userId);
+            jsonUserSClass.setRandom(randomCode);
+            map.put("info", jsonUserSClass);
+        }
+        JSON jsonCreate = new JSONObject(map);
+        Logger.getInstance().error("ps", logLabel + jsonCreate.toJSONString());
+        BodyRequest request = OkGo.post(APP_URL);
+        request.upJson(jsonCreate.toJSONString());
+        return (PostRequest) request;
+    }
+
 }
